The large gust visuals are always drawn at full size, and players who find them distracting or heavy have no way to tone them down. Starting the game with -Dbreeze_backport.reducedGusts=true should draw the large gust and the large gust emitter with the visuals their small versions already use. Without that property, everything must look exactly as it does today.

Today each particle type is tied to exactly one factory when onInitializeClient runs. GUST always gets GustParticle.Companion::provider, and GUST_EMITTER_LARGE always gets GustSeedParticle.largeProvider(). Nothing around these registrations reads any setting, so a player cannot ask for calmer visuals. The small counterparts already exist, though: SMALL_GUST uses GustParticle.Companion::smallProvider and GUST_EMITTER_SMALL uses GustSeedParticle.smallProvider(). The missing feature is therefore only a choice between factories at registration time.

I make that choice here rather than inside GustParticle or GustSeedParticle, because this is where particle types are paired with factories, and the particle classes then need no knowledge of the option. Leaving the two large types unregistered would be a cruder alternative, since a particle type without a factory is probably an error or an invisible effect, and the gust should still be seen. A parameter on onInitializeClient would not help a player either: the Fabric and Forge entry points both call it with no arguments, and so does the client test. A JVM system property can be set from launcher arguments and leaves that signature alone. I read it once at the start of onInitializeClient, so both large types follow the same value.

java.lang.Boolean.getBoolean gives the right default, because it returns true only when the property exists and equals "true", ignoring case. With the property unset, the value is false and GUST still gets provider while GUST_EMITTER_LARGE still gets largeProvider(), as now. With the property set to "true", the present code ignores it and registers those same two factories. The new code registers smallProvider for GUST and GustSeedParticle.smallProvider() for GUST_EMITTER_LARGE. A value such as "1" counts as false, so it keeps the full visuals. The factories are fixed at registration, so changing the property later in a session has no effect, which is acceptable for a launch option.

I write the choice for GUST as two complete registerTexturedParticleRenderer calls instead of an if expression inside the argument list. The provider is passed as a function reference, and putting a conditional there could make its conversion to the registrar's parameter type depend on the compiler version. The emitter follows the same shape for consistency. The order of the particle types stays the same in both modes, and the small types keep their current factories. The textured registration probably hands the factory the sprites belonging to the registered type, so a reduced GUST most likely keeps its own textures at the small scale; that is worth checking in game.

A test should pin down that each of the four gust types is registered exactly once in both modes, that an unset property selects the large factories, and that "true" selects the small ones for GUST and GUST_EMITTER_LARGE. It has to set the property before calling onInitializeClient and clear it afterwards, so that the value does not leak into other tests. The header comment should mention the property too, because a launch option is hard to discover otherwise.

@@ -2,6 +2,9 @@
  * Client-side setup that links the mod's entities and particles to their visuals through one
  * registrar. Model layers are registered first, followed by one renderer per entity type and then
  * one factory per particle type.
+ *
+ * Starting the game with -Dbreeze_backport.reducedGusts=true draws the large gust and the large gust
+ * emitter with the factories of their small counterparts.
  */
 package dev.midelix.breeze_backport
 
@@ -18,7 +21,14 @@
 
 object BreezeBackportClient {
 
+    // JVM system property that asks for the calmer gust visuals. Any value other than "true" keeps
+    // the full ones.
+    private const val REDUCED_GUSTS_PROPERTY = "breeze_backport.reducedGusts"
+
     fun onInitializeClient() {
+        // Factories are fixed once registered, so the property is only read here.
+        val reducedGusts = java.lang.Boolean.getBoolean(REDUCED_GUSTS_PROPERTY)
+
         FragmentumClientRegistry.registrar("ancient_remnants").apply {
             registerModelLayer(ModelBreeze.MAIN_LAYER, ModelBreeze::createMainLayer)
             registerModelLayer(ModelBreeze.WIND_LAYER, ModelBreeze::createWindLayer)
@@ -33,9 +43,18 @@
             // The two gust types pass provider functions to the textured registration. The emitter
             // and void types below instead pass factories already built by calling their provider
             // methods.
-            registerTexturedParticleRenderer(BreezeBackportParticleTypes.GUST.`as`(), GustParticle.Companion::provider)
+            // With reduced gusts, the large types take the providers of the small ones.
+            if (reducedGusts) {
+                registerTexturedParticleRenderer(BreezeBackportParticleTypes.GUST.`as`(), GustParticle.Companion::smallProvider)
+            } else {
+                registerTexturedParticleRenderer(BreezeBackportParticleTypes.GUST.`as`(), GustParticle.Companion::provider)
+            }
             registerTexturedParticleRenderer(BreezeBackportParticleTypes.SMALL_GUST.`as`(), GustParticle.Companion::smallProvider)
-            registerParticleRenderer(BreezeBackportParticleTypes.GUST_EMITTER_LARGE.`as`(), GustSeedParticle.largeProvider())
+            if (reducedGusts) {
+                registerParticleRenderer(BreezeBackportParticleTypes.GUST_EMITTER_LARGE.`as`(), GustSeedParticle.smallProvider())
+            } else {
+                registerParticleRenderer(BreezeBackportParticleTypes.GUST_EMITTER_LARGE.`as`(), GustSeedParticle.largeProvider())
+            }
             registerParticleRenderer(BreezeBackportParticleTypes.GUST_EMITTER_SMALL.`as`(), GustSeedParticle.smallProvider())
             registerParticleRenderer(BreezeBackportParticleTypes.VOID.`as`(), VoidParticle.provider())
         }
